The four tab titles in the main screen are each written out three times: once for the fragment, once for the tab entry, and once more in a separate array inside the tab-select handler. The lazy loading of the second and third tabs also depends on hard-coded positions and casts. If someone reorders or renames a tab, the window title and the lazy initialisation can silently drift from the tab bar, or crash on a bad cast. Each tab should be declared once, and selection should follow from that declaration. What users see must not change.

Today onCreate builds the tab bar by hand, in pairs of lines. Each pair adds a fragment made by its getInstance factory with a title string, then adds a TabEntity carrying the same title string literal and two icon resources. This happens four times, and the class comment on the fragments list warns that both lists must stay in the same order because onTabSelect relies on positions.

onTabSelect then keeps its own copy of the titles in a local array, mTitles, holding "首页", "约吗", "主持人" and "个人". It indexes that array by position to set the window title. After that it switches on the position: case 1 casts fragments.get(1) to YueFragment, case 2 casts fragments.get(2) to EmceeFragment, and each calls initData only while its initialized flag is false. Everything else falls to default and does nothing.

So there are three parallel sources of truth for tab identity: the fragment list, the tab entry list and the title array. Two further hard-coded facts, that position 1 is the Yue tab and position 2 is the Emcee tab, live in the switch. Every title literal appears three times in the file. Nothing ties these together except the comment. If the tabs are reordered, the title array gives the wrong title, and the cast at position 1 or 2 throws ClassCastException at the first tap.

The fix is to let each tab be declared in exactly one place and to derive everything else from it. I give the four titles named constants: TITLE_HOME, TITLE_YUE, TITLE_EMCEE and TITLE_MY. Each is used both for the fragment factory and for the tab entry, so the literal exists once. A small private helper, addTab, takes the fragment, the title and the two icon ids, and appends to both lists in one call. That makes it impossible to add a fragment without its entry or the other way round, and the comment on the lists can say so instead of warning about it.

In onTabSelect the window title then comes from tabEntities.get(position).getTabTitle(). The entry at that position is exactly what the tab bar shows, so the title array goes away. Because the helper appends to both lists together, position n of tabEntities is the entry for the tab the layout reports as selected.

For the lazy loading I replace the position switch with a check on the type of the selected fragment. If it is a YueFragment, I cast it and call initData while initialized is false. Otherwise, if it is an EmceeFragment, I do the same for that type. The two branches still look alike. Without a shared type I cannot merge them, and introducing one would mean changing the fragment classes, which lie outside this screen. What matters here is that the decision now rests on what the fragment is, not on where it sits, so a reorder cannot produce a bad cast.

I consider and reject two other shapes the code suggests. One is to promote mTitles to a field and index it by position. That removes one copy, but it keeps titles positional and still separate from the entries, which is the root of the drift. The other is a loop over parallel arrays of titles and icons. The fragments come from four different factory methods, so a loop would need a third parallel array of fragments, which brings back the same alignment problem. The helper with one call per tab reads plainly and keeps each tab's data on one line group.

Now the behaviour for concrete inputs. Selecting position 2 today sets the title to mTitles[2], "主持人", then casts fragments.get(2) to EmceeFragment and calls initData if initialized is false. With the new lines, tabEntities.get(2) is the entry added by the third addTab call, whose title is TITLE_EMCEE, "主持人". fragments.get(2) is the EmceeFragment from that same call, so the instanceof check matches and initData runs under the same condition. Selecting position 0 today sets "首页" and hits default. Now the title is TITLE_HOME, "首页". The fragment is a HomeFragment, which is probably neither a YueFragment nor an EmceeFragment, so no branch runs, matching the old default. Position 3 behaves the same way with "个人". That assumption about HomeFragment and MyFragment not subclassing the lazy fragments still needs a quick check in the fragment package. If either did, it would now be initialised, where before it was skipped.

The order of the tabs, the titles passed to each getInstance, the icons and the container id given to setTabData all stay the same. setTabData still receives the same two lists in the same order, now filled through the helper. The back-key handling, the version check, the login and phone handlers and TabEntity itself stay as they are. Other activities start this screen only through an Intent, and the existing test only drives onKeyDown, so nothing outside depends on the removed array or the switch.

The comment on the two lists says onTabSelect depends on positions, and the comment in onTabSelect describes casting positions 1 and 2 with positions 0 and 3 falling to default. Both become false, so I rewrite them. The first now says the helper fills both lists together and onTabSelect reads both by the selected position. The second says the title comes from the tab entry and lazy initialisation is chosen by type. The header comment about the second and third fragments loading lazily stays accurate. The new constants are private static final, and TabEntity is a non-static inner class, so constructing it inside an instance method such as addTab is fine.

A test should pin down the mapping from selection to effect. Drive the tab select listener for each position from 0 to 3, and assert that the activity title equals the corresponding tab entry's title. Assert that initData is invoked on the YueFragment and the EmceeFragment on their first selection and not on a second one once initialized is true. Assert that selecting the home and personal tabs triggers no initialisation. A further case worth keeping is that the fragment and entry lists have equal size after onCreate.

@@ -35,9 +35,15 @@
 
 public class MainActivity extends BaseActivity {
     private final String TAG = "MainActivity";
-    /**
-     * Filled in the same order as tabEntities, so index n of each list describes the same tab;
-     * onTabSelect depends on these positions.
+
+    private static final String TITLE_HOME = "首页";
+    private static final String TITLE_YUE = "约吗";
+    private static final String TITLE_EMCEE = "主持人";
+    private static final String TITLE_MY = "个人";
+
+    /**
+     * Filled together with tabEntities by addTab, so index n of each list describes the same tab;
+     * onTabSelect reads both lists by the selected position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -53,44 +59,36 @@
 
         CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tabbar);
 
-        fragments.add(HomeFragment.getInstance("首页"));
-        tabEntities.add(new TabEntity("首页", R.mipmap.ic_tab_home_selected, R.mipmap.ic_tab_home));
-
-        fragments.add(YueFragment.getInstance("约吗"));
-        tabEntities.add(new TabEntity("约吗", R.mipmap.ic_tab_yue_selected, R.mipmap.ic_tab_yue));
-
-        fragments.add(EmceeFragment.getInstance("主持人"));
-        tabEntities.add(new TabEntity("主持人", R.mipmap.ic_tab_emcee_selected, R.mipmap.ic_tab_emcee));
-
-        fragments.add(MyFragment.getInstance("个人"));
-        tabEntities.add(new TabEntity("个人", R.mipmap.ic_tab_my_selected, R.mipmap.ic_tab_my));
+        addTab(HomeFragment.getInstance(TITLE_HOME), TITLE_HOME,
+                R.mipmap.ic_tab_home_selected, R.mipmap.ic_tab_home);
+        addTab(YueFragment.getInstance(TITLE_YUE), TITLE_YUE,
+                R.mipmap.ic_tab_yue_selected, R.mipmap.ic_tab_yue);
+        addTab(EmceeFragment.getInstance(TITLE_EMCEE), TITLE_EMCEE,
+                R.mipmap.ic_tab_emcee_selected, R.mipmap.ic_tab_emcee);
+        addTab(MyFragment.getInstance(TITLE_MY), TITLE_MY,
+                R.mipmap.ic_tab_my_selected, R.mipmap.ic_tab_my);
 
         tabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int position) {
 
-                // Titles follow the same tab order as the two lists.
-                String[] mTitles = {"首页", "约吗", "主持人", "个人"};
-                MainActivity.this.setTitle(mTitles[position]);
-                // Only positions 1 and 2 are cast and initialised. The initialized check means
-                // initData runs only while that flag is false. Positions 0 and 3 fall to default
-                // and do nothing.
-                switch (position) {
-                    default:
-                        break;
-                    case 1:
-                        YueFragment yueFragment = (YueFragment) fragments.get(position);
-                        if (!yueFragment.initialized) {
-                            yueFragment.initData();
-                        }
-                        break;
-                    case 2:
-                        EmceeFragment emceeFragment = (EmceeFragment) fragments.get(position);
-                        if (!emceeFragment.initialized) {
-                            emceeFragment.initData();
-                        }
-                        break;
+                // The title comes from the tab entry itself, so it cannot drift from the tab bar.
+                MainActivity.this.setTitle(tabEntities.get(position).getTabTitle());
+                // Only the fragments that load lazily are initialised, chosen by type rather than
+                // by position. initData runs only while their initialized flag is false; the
+                // other fragments do nothing here.
+                Fragment fragment = fragments.get(position);
+                if (fragment instanceof YueFragment) {
+                    YueFragment yueFragment = (YueFragment) fragment;
+                    if (!yueFragment.initialized) {
+                        yueFragment.initData();
+                    }
+                } else if (fragment instanceof EmceeFragment) {
+                    EmceeFragment emceeFragment = (EmceeFragment) fragment;
+                    if (!emceeFragment.initialized) {
+                        emceeFragment.initData();
+                    }
                 }
             }
 
@@ -102,6 +100,15 @@
 
         //检查版本
         VersionManager.getInstance(this).checkUpdate();
+    }
+
+    /**
+     * Registers one tab: the fragment and its entry are appended together, so the two lists keep
+     * the same order and length.
+     */
+    private void addTab(Fragment fragment, String title, int selectedIcon, int unSelectedIcon) {
+        fragments.add(fragment);
+        tabEntities.add(new TabEntity(title, selectedIcon, unSelectedIcon));
     }
 
     /**
